Several attendance tests can pass without seeing what they are meant to prove. The empty-range query may check the week picker instead of the loading dialog. Picking a teacher ignores a name that is not listed, and accepts the expected record anywhere on the screen. The second look after a status change only checks that the old statuses are gone. The recreation test promises both tabs but looks at one. Each of these should hold only when the promised thing is really on screen, so that a regression fails where it happens. No existing check may be loosened.

The common fault is that these waits settle on something near the thing they are about. In the query over no day, the test taps the query button and at once takes whatever `ShadowDialog.getLatestDialog()` returns as `loading`. Before that tap it confirmed the week picker, held in `weeks`. Robolectric's latest dialog is the last one shown, even after it has closed, so if the query shows no dialog, or shows it one looper task later, `loading` is simply `weeks`. Once the picker is closed, waiting for `!loading.isShowing()` is satisfied immediately and says nothing about the query.

The cure is to wait until the latest dialog is something other than `weeks` and only then take it. `pickFirstStatus` probably guards against the same confusion, since it is handed the previous picker as its last argument. A plain assertion straight after the tap would be stricter about timing, but it would fail a program that posts the dialog through a handler, which is legitimate. Waiting covers both cases, and a dialog that opens and closes during the wait still remains the latest one.

`pickTeacher` has two gaps. Its loop taps every row whose name equals the wanted one, and when none does it taps nothing and goes on. Then it waits for the record through `awaitShown(act, record)`, which takes the whole screen, although the purpose is a record in the day's list. Take a panel without 陈静: the present loop performs no click, and the test ends in a wait for 07:50 that either times out without naming the real cause or passes because that time stands somewhere else. With the row's position looked up first, the same panel leaves `at` at -1 and the failure reads that 陈静 is not in the teacher panel.

For the second gap I want the wait bound to one view. Resolving that view once, right after the tap, is fragile, because it may not exist yet when a tab or a recreated screen is still building itself. So the lookup belongs inside the waiting condition, together with a check that the view is shown and contains the text. I put that in a small helper, because the teacher's day, the later look and the recreated summary all need the same thing with a different id and text.

With the day's list pinned, the case about each teacher's own day can say more. After 陈静 is picked it only knows that 07:50 is there; a list that kept 张伟's 08:12 beside it would pass, and only the reverse direction is checked at the end. Asserting that 08:12 is absent from her day closes that. This relies on her seeded day having no 08:12 of its own, which is probably so, since that time is what identifies his day.

The later look in the status case reads the list and asserts that neither 迟到 nor 未签退 occurs. A day reading 08:12 with blank status cells satisfies that, though the change was lost. Waiting first for 正常|正常|, the same text the first look waits for after the second pick, makes that blank day fail, while a properly saved day passes. The absence check stays, and now runs after the statuses have arrived.

The recreation case ends once the teachers' list contains 张伟, so a screen that came back with only that tab working would pass. Tapping the first tab and waiting for 请假 inside the summary list covers the other half. I look in that list rather than the whole screen because the kind's name may also appear on the statistics side.

What these tests should pin down is presence in the right place, plus absence of the other teacher's data. The new conditions rest on behaviour the screens are already supposed to have, but I still have to check that the summary list is filled again after recreation on the 统计 tab, since nothing here has waited for that before. If it is not, that is a fault in the screen and not a reason to weaken the wait.

@@ -141,6 +141,8 @@
         weeks.findViewById(R.id.confirm_btn).performClick();
         assertTrue(((android.widget.TextView) menu.findViewById(R.id.tv_studentAttendance_weekEnd)).getText().toString().startsWith("第1周"));
         menu.findViewById(R.id.tv_studentAttendance_queryButton).performClick();
+        // The week picker stays the latest dialog until the query shows its own.
+        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != weeks);
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
         menu.findViewById(R.id.tv_studentAttendance_closeMenu).performClick();
@@ -218,10 +220,21 @@
     private static void pickTeacher(TeachersAttendanceAct act, String name, String record) {
         android.widget.ListView teachers = act.findViewById(xzd.xiaozhida.com.R.id.teacher_list);
         assertRowsOnScreen(teachers);
-        for (int i = 0; i < teachers.getAdapter().getCount(); i++) {
-            if (((app.contacts.ContactPerson) teachers.getAdapter().getItem(i)).getName().equals(name)) teachers.performItemClick(null, i, i);
-        }
-        awaitShown(act, record);
+        int at = -1;
+        for (int i = 0; i < teachers.getAdapter().getCount() && at < 0; i++) {
+            if (((app.contacts.ContactPerson) teachers.getAdapter().getItem(i)).getName().equals(name)) at = i;
+        }
+        assertTrue(name + " not in the teacher panel", at >= 0);
+        teachers.performItemClick(null, at, at);
+        awaitShownIn(act, R.id.detail_list_view, record);
+    }
+
+    /** Waits until the view of this id is shown and reads the text; looks it up anew each time, as a tab may make its views late. */
+    private static void awaitShownIn(TeachersAttendanceAct act, int id, String text) {
+        await(() -> {
+            android.view.View view = act.findViewById(id);
+            return view != null && view.isShown() && shown(view).contains(text);
+        });
     }
 
     /** Back in the teacher panel, another teacher's day shows their records, and the first teacher's again shows only theirs. */
@@ -232,6 +245,7 @@
         TeachersAttendanceAct act = zhangweisDay();
         act.findViewById(R.id.return_button).performClick();
         pickTeacher(act, "陈静", "07:50");
+        assertFalse(shown(act.findViewById(R.id.detail_list_view)).contains("08:12"));
         act.findViewById(R.id.return_button).performClick();
         pickTeacher(act, "张伟", "08:12");
         assertFalse(shown(act.findViewById(R.id.detail_list_view)).contains("07:50"));
@@ -268,8 +282,10 @@
         awaitShown(act.findViewById(R.id.detail_list_view), "正常|未签退|");
         pickFirstStatus(act, "未签退", first);
         awaitShown(act.findViewById(R.id.detail_list_view), "正常|正常|");
-        String later = shown(zhangweisDay().findViewById(R.id.detail_list_view));
-        assertFalse(later.contains("迟到") || later.contains("未签退"));
+        TeachersAttendanceAct later = zhangweisDay();
+        awaitShownIn(later, R.id.detail_list_view, "正常|正常|");
+        String day = shown(later.findViewById(R.id.detail_list_view));
+        assertFalse(day.contains("迟到") || day.contains("未签退"));
     }
 
     @Test
@@ -379,6 +395,9 @@
         act.recreate();
         android.widget.ListView teachers = act.get().findViewById(R.id.teacher_list);
         await(() -> teachers.getAdapter() != null && shown(teachers).contains("张伟"));
+        // The other tab came back too: 考勤 shows its summary again.
+        act.get().findViewById(R.id.first_text).performClick();
+        awaitShownIn(act.get(), R.id.ws_teacherAttendance_statistics, "请假");
     }
 
     /** Its view made again (as on a return from the back stack), the summary lists each kind once and the filter each rule once. */
